When a unit has several rail moves in a row and the move just before the current one has no slot or location decided yet, the current move ends up with no from slot filled in, only an error in the log. Yet an earlier move in the same chain, or the unit's current position, often does say where the unit was last known to be. Please fill the from slot from that last known position, so rail decking has something to work with. Log a warning when undecided moves were passed over. Moves whose immediate predecessor is complete must give the same from slot as today.

The from slot of a rail move answers one question: where does the crane or truck pick this unit up? In addFromSlotInfoToRailWiInfo the answer comes from the instruction immediately before the current one, through a single call to getPreviousWiPositionable. Only when that call finds nothing does the code go on to the unit facility visit, looked up by the owner gkey.

The gap is in how "finds nothing" is defined. The test is prevPosOpt.isPresent(), so it only asks whether an earlier instruction exists, not whether that instruction says anything useful. An instruction that exists but has no slot or no location passes that test, keeps the unit visit lookup from running, and then fails the later check on fromSlot and fromLocGkey. At that point the method logs an error and returns, and the RailWiInfo keeps whatever it had, which for a freshly built one is probably nothing.

So an undecided predecessor is treated worse than a missing one. Take a unit standing at E04B.1 with two instructions: the first has no slot yet, the second goes to E04A.1. For the second instruction the present lines find the first one, read a null slot and give up. If the first instruction did not exist at all, the same lookup would yield E04B.1. Planning an extra, still undecided move should not erase knowledge that the cache holds.

The same thing happens deeper in a chain. Suppose instruction 501 moves a unit to E04A.1, 502 follows with no slot decided, and 503 is the one being loaded. Today 503 gets no from slot because 502 is all that is consulted. With the walk in place, 502 is passed over, 501 is found complete, and 503 gets E04A.1. That is the last position the plan actually commits to.

I do need to be honest about what that value means. When something was skipped, the from slot is the last known position, not a promise that the unit is lifted from there; 502 may yet be given a different slot. That is still a better input than an empty one, and since the accessor reads live data, a later load should pick up the real slot once it is decided. Because the value is weaker, I want it to leave a trace in the log, so the walk writes a warning with the number of instructions it passed over and the gkey of the instruction being completed.

The simplest alternative is to go straight to the unit visit whenever the immediate predecessor is incomplete. That handles the first example but gets the second one wrong: it would report where the unit stands now and ignore that 501 is going to move it to E04A.1 first. Going back one instruction at a time until a complete one appears respects the order of the chain and ends at the unit visit only when no earlier instruction helps.

Another option is to restructure the method so that lookup and reading happen together and return a SlotInfo. It would avoid reading the slot and location twice, but it would move nearly all of the method for little gain. I prefer to change only which positionable the lookup hands over. The code after it, including the fallback to UNIT_FACILITY_VISIT and the null check, can stay as it is, because an empty result from the walk means exactly what an empty result from getPreviousWiPositionable means today.

The walk needs a rule for "complete", and it has to be the rule the null check already applies: slot and location must be present, while the bin may be null. A small predicate, hasSlotAndLocation, states that. It branches on isUfv, because a unit visit keeps its position in UnitField fields and an instruction keeps it in MovesCompoundField ones. I expect the walk to meet only instructions, but honouring the flag costs three lines and avoids judging a positionable by fields it does not carry.

The final null check stays necessary even though the walk has already vetted instructions. A unit visit found through the fallback is not vetted, and the cache is live, so a position could in principle change between the check and the read. In either case the outcome remains the existing error and an untouched from slot.

Repeated steps along a chain raise the question of termination. One call to getPreviousWiPositionable cannot loop; a sequence of calls could, if the live chain were ever circular or being reordered while I walk it. I cannot rule that out from the accessor's side, so the walk gets a limit of 20 skipped instructions. When the twentieth undecided one has been counted, it logs an error and returns empty, which leads to the unit visit. I considered remembering visited entries instead, but that relies on how LivePositionable defines equality, and a plain counter does not. Twenty is a judgement, chosen to sit well above the number of moves one unit plausibly has queued.

Several results must not move. If the immediate predecessor is complete, the loop body never runs, nothing is logged, and the same positionable comes back after one call to getPreviousWiPositionable. If there is no predecessor, the walk returns empty at once and the unit visit is consulted as before. TBD units still skip the whole lookup and have null written. The instruction itself must still be in the cache, since the walk starts from its LivePositionable.

One difference shows up in the log beyond the new warning. When the predecessor is incomplete and the unit visit is not in the cache either, the error is now the one about prevPosOpt being empty, where today it is the one about incomplete information. The from slot is untouched in both cases, and the new message describes the situation more accurately, so I accept that. The existing message texts themselves stay as they are.

The provider constructs this accessor from a cache, and the test suite checks the type with instanceof; neither is affected, since the constructor and the overridden methods keep their signatures. The new pieces are private. What does need attention is the prose: the class comment and the method's Javadoc both describe only the immediate predecessor and the unit visit, and both would be wrong if left alone. The comments beside the lookup and the null check need the same care.

For tests I would pin down the chains above: a complete predecessor with no warning; 501 complete, 502 undecided, 503 taking E04A.1; and a single undecided predecessor falling back to the unit visit at E04B.1. Then a predecessor with a slot but no location, which must be skipped, and one with a null bin, which must be accepted. Last, a stubbed cache whose getPreviousWiPositionable always returns the same undecided instruction should finish and use the unit visit rather than hang.

@@ -3,7 +3,8 @@
  * rather than the database. loadRailWiInfos looks up each work instruction gkey under a
  * (WORK_INSTRUCTION, gkey) key and turns the stored value object into a RailWiInfo through the
  * inherited makeMoveInfo. addFromSlotInfoToRailWiInfo then fills in the from slot, taken from the
- * previous instruction's to-position or, when there is none, from the unit visit's position.
+ * to-position of the nearest earlier instruction that has a slot and a location or, when there is
+ * none, from the unit visit's position.
  */
 package com.talbero.control.business.decking.rail.model;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RailTransferZoneDeckerCacheDataAccessor extends AbstractRailTransferZoneDataAccessor {
+
+    /**
+     * How many undecided instructions may be skipped while looking for a from slot. The chain is
+     * read from a live cache, so the limit makes sure the walk ends even if the chain is circular.
+     */
+    private static final int MAX_SKIPPED_WIS = 20;
 
     /**
      * Cache for one yard, supplied by the provider; this class only reads from it.
@@ -57,8 +64,10 @@
 
     /**
      * Use the live positionable cache to add the from slot information from the previous work instruction's position.
-     * If it is the first instruction in a chain (no prior instruction) the position will be the
-     * unit visit's position.
+     * A previous instruction whose slot or location is not decided yet is skipped in favour of the
+     * one before it, so the from slot is the last known position in the chain.
+     * If no prior instruction has a usable position (or there is no prior instruction) the position
+     * will be the unit visit's position.
      *
      * @param inRailWiInfoPartial the rail work instruction info to complete with the from slot information
      */
@@ -67,7 +76,7 @@
 
         long wiGkey = inRailWiInfoPartial.getWiGkey();
         Tuple<IPositionable.PositionType, Long> wiPosTuple = Tuple.create(IPositionable.PositionType.WORK_INSTRUCTION, wiGkey);
-        // The instruction itself must be in the cache, because getPreviousWiPositionable starts
+        // The instruction itself must be in the cache, because the walk back along the chain starts
         // from its LivePositionable. If it is absent, the method returns without touching the from
         // slot.
         Optional<LivePositionable> wiLivePos = _livePositionableCache.get(wiPosTuple);
@@ -80,10 +89,11 @@
         // TBD units skip the lookup, so fromSlotInfo stays null and is written as null below,
         // replacing any value already set.
         if (!inRailWiInfoPartial.isForTbdUnit()) {
-            Optional<LivePositionable> prevPosOpt = _livePositionableCache.getPreviousWiPositionable(wiLivePos.get());
-            // With no earlier instruction in the chain, the unit's current position becomes the
-            // from slot, looked up by owner gkey under UNIT_FACILITY_VISIT. For example, a unit at
-            // E04B.1 with a single instruction to E04A.1 gets from slot E04B.1.
+            Optional<LivePositionable> prevPosOpt = findPreviousWiWithPosition(wiLivePos.get(), wiGkey);
+            // With no usable earlier instruction in the chain, the unit's current position becomes
+            // the from slot, looked up by owner gkey under UNIT_FACILITY_VISIT. For example, a unit
+            // at E04B.1 with a single instruction to E04A.1 gets from slot E04B.1, and so does a
+            // second instruction when the first one has no slot yet.
             if (!prevPosOpt.isPresent()) {
                 // need to get the unit facility visit info.
                 prevPosOpt = _livePositionableCache.get(Tuple.create(IPositionable.PositionType.UNIT_FACILITY_VISIT, inRailWiInfoPartial.getOwnerGkey()));
@@ -112,8 +122,9 @@
             }
 
 
-            // The bin gkey may be null, but slot and location are required. If either is missing,
-            // the RailWiInfo keeps whatever from slot it already had.
+            // The bin gkey may be null, but slot and location are required. Earlier instructions
+            // were checked for both during the walk, so this mainly catches a unit visit without a
+            // complete position. The RailWiInfo then keeps whatever from slot it already had.
             if (fromSlot == null || fromLocGkey == null) {
                 LOGGER.error("makeMoveInfo() - fromLocGkey information incomplete for wi gkey " + wiGkey);
                 return;
@@ -124,5 +135,43 @@
         inRailWiInfoPartial.setFromSlotInfo(fromSlotInfo);
     }
 
+    /**
+     * Walks back along the chain to the nearest earlier instruction whose to-position has both a
+     * slot and a location. Instructions without them do not say where the unit will be, so they
+     * are skipped.
+     *
+     * @param inWiLivePos the instruction to start from; its own position is not considered
+     * @param inWiGkey    the gkey of that instruction, used for logging
+     * @return the nearest earlier instruction with a usable position, or empty if there is none
+     */
+    @NotNull
+    private Optional<LivePositionable> findPreviousWiWithPosition(@NotNull LivePositionable inWiLivePos, long inWiGkey) {
+        Optional<LivePositionable> prevPosOpt = _livePositionableCache.getPreviousWiPositionable(inWiLivePos);
+        int skipped = 0;
+        while (prevPosOpt.isPresent() && !hasSlotAndLocation(prevPosOpt.get())) {
+            skipped++;
+            if (skipped == MAX_SKIPPED_WIS) {
+                LOGGER.error("findPreviousWiWithPosition: gave up after " + skipped + " undecided wis for wi with gkey = " + inWiGkey);
+                return Optional.empty();
+            }
+            prevPosOpt = _livePositionableCache.getPreviousWiPositionable(prevPosOpt.get());
+        }
+        if (skipped > 0) {
+            LOGGER.warn("findPreviousWiWithPosition: skipped " + skipped + " undecided wis for wi with gkey = " + inWiGkey);
+        }
+        return prevPosOpt;
+    }
+
+    /**
+     * Tells whether a position is complete enough for a from slot. The bin is optional.
+     */
+    private static boolean hasSlotAndLocation(@NotNull LivePositionable inPositionable) {
+        ValueObject vo = inPositionable.getValueObject();
+        if (inPositionable.isUfv()) {
+            return vo.getFieldValue(UnitField.UFV_POS_SLOT) != null && vo.getFieldValue(UnitField.UFV_POS_LOC_GKEY) != null;
+        }
+        return vo.getFieldValue(MovesCompoundField.WI_POS_SLOT) != null && vo.getFieldValue(MovesCompoundField.WI_POS_LOC_GKEY) != null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RailTransferZoneDeckerCacheDataAccessor.class);
 }
